The study suggestion tests check that ticking a question marks it done and keeps it done, but not the rest of what a user relies on. Nothing checks that a second click takes the tick back, that a tick stays with the subject it was made in rather than showing up at the same place in another subject, or that ticks survive when the subject list is read offline from storage. Folding is only checked on one chapter, so nothing shows that folding leaves the other chapters alone. These cases should be covered, including Chemistry's suggestions and not only Physics'.

The suite opens the suggestion screens through two helpers. subjects(exam) builds the subject list screen with the exam in the "exam" extra and idles so posted data arrives. physics() opens that screen for SSC, reads the stored subjects back through Utils.getAllSuggestion, and starts a SuggestionActivity with the subject at index 0 under "obj". Every suggestion test goes through physics(), so only Physics' suggestions are ever opened.

On done ticks there is one test, aQuestionTickedDoneStaysDone. It clicks the done box of question row 1 (Q2), opens Physics again, and expects row 1 checked and row 0 unchecked. It pins down that a tick is stored and read back. It does not pin down that the tick can be undone, and it cannot tell whether the stored state belongs to the subject or only to a row's position, because Physics is the only subject opened.

That second gap matters. If the done state were kept by chapter and question position alone, Physics Q1 and Chemistry's first question would share a slot, and a tick on one would appear on the other. The current suite would pass either way. The cheapest way to catch it is to open a second subject, so I generalise physics() into suggestions(int subject), which picks the stored SSC subject at the given index. physics() becomes suggestions(0), and a new chemistry() is suggestions(1). The header's expectation is Physics then Chemistry, and aSubjectRowOpensItsSuggestions already relies on row 1 being Chemistry with "What is chemistry?" as chapter 0's first question, so index 1 is a safe choice.

I could have written chemistry() as a copy of physics() with a different index, but that doubles the storage read and the comment about the Context. A single parameterised helper keeps the existing callers of physics() unchanged and makes the index the only difference. The comment "index 0 is Physics" moves onto physics() itself, with a matching comment on chemistry().

Chemistry's first question text is now needed in two places, the row-opening test and the new per-subject test, so I lift it into a constant C1 beside Q1 through Q5. The row test then asserts against C1. The check is just as strict, and the two tests cannot drift apart.

Casting a question row's done box to CheckBox and calling isChecked or performClick is spelled out inline in the existing tests, and the new tests repeat it many times. I add two small helpers after questions(): done(activity, question) reads whether the box on the question row at that position is ticked, and tick(activity, question) clicks it. Both go through questionRows, so positions count across chapters as before: row 0 is Q1, row 1 is Q2, row 3 is Q4. The existing tests keep their inline code. Only new cases use the helpers, so no current assertion changes shape.

The first new case, aQuestionUntickedIsNoLongerDone, ticks Q2, reopens Physics, checks Q2 is done, and clicks it again. A further reopen must show Q2 unchecked. The done filter at position 1, which theFiltersNarrowTheQuestions documents as keeping the done questions, must then leave nothing. That second check matters because a box can look unchecked while a stale entry still counts as done when filtering. For example, if untick were not stored today, the reopened row 1 would read checked and the filtered list would be [Q2]. Once it works, the row reads unchecked and the list is empty.

The second case, aTickBelongsToTheSubjectItWasMadeIn, ticks Physics row 0 (Q1), opens Chemistry, and first asserts that questions(chemistry).get(0) is C1, so the test is certainly looking at Chemistry. Chemistry's row 0 must be unticked, and under the done filter Chemistry's list must be empty. Finally, reopening Physics must still show row 0 done, so Chemistry being clean does not come from the tick getting lost. With position-only storage, Chemistry's row 0 would read checked and the filtered list would hold C1. With per-subject storage it reads unchecked and the list is empty.

The third case, aTickStaysDoneWhenTheSubjectsComeFromStorage, ticks Q4 (row 3) online, then clears the "firebase.database.export" property exactly as theSubjectListComesFromTheDatabaseAndIsKeptForOffline does, and opens Physics again. With the database source gone, subjects("SSC") inside physics() has to fall back on what was stored. The list must still be Q1 to Q5 in order, row 3 done and row 0 not. The property goes back in a finally block, mirroring the existing test, so later tests keep their database. I keep the try/finally inline rather than pulling out a helper that takes a callback. The file uses no lambdas or anonymous classes, and one more inline copy is clearer than a new abstraction.

Why row 3 and not row 1 again? Row 1 is already ticked in the other tests. Q4 sits in the second chapter, since the filter test shows two chapter rows and Q4 and Q5 share the last one. Using Q4 means the offline path is checked outside the first chapter too.

The fourth case, foldingOneChapterLeavesTheOtherOpen, follows aChapterFoldsAndOpens. That test folds and unfolds chapter 0 and checks its questionView visibility and arrow drawable, but never looks at chapter 1. I take both chapter rows before any click so that later clicks do not matter to which row I hold. I fold chapter 0 and expect its questions GONE and chapter 1's VISIBLE. Then I fold chapter 1 as well, unfold chapter 0, and expect chapter 0 VISIBLE with chapter 1 still GONE. This catches a shared fold flag or a header that toggles every chapter. I leave out chapter 1's arrow drawable on purpose. Its first drawable may come straight from the layout, and asserting a resource id for it would rest on an assumption I have not checked.

Edge cases: every new case reaches its subject through subjects("SSC"), so it shares the existing dependency on the subject screen storing data first, which the header already states. Chemistry must have at least one question row, and the row test already shows it does. The done filter is driven through the existing filter helper, so the spinner positions mean the same as in the filter test. Robolectric gives each test a fresh application, so ticks from one case do not reach another.

The header comment names physics() as the reader of stored subjects, so it falls short once chemistry() exists. I rewrite that sentence to cover both and add one sentence stating the three new expectations about done ticks. No existing assertion is removed or loosened, and the only change to an existing test is that the Chemistry literal now comes from C1.

@@ -1,10 +1,12 @@
 /*
  * Drives the study suggestion screens: the exam menu, the subject list loaded from the database
  * and kept for offline use, each subject's chapters and questions, done ticks, filters and
- * folding. subjects() opens the subject list and idles until its data is shown. physics() opens
- * the list that way and reads the subjects it stored through Utils.getAllSuggestion, so every
- * suggestion test depends on the subject screen storing its data first. The assertions expect the
- * SSC exam to hold Physics then Chemistry, and nothing to exist for JSC.
+ * folding. subjects() opens the subject list and idles until its data is shown. physics() and
+ * chemistry() open the list that way and read the subjects it stored through
+ * Utils.getAllSuggestion, so every suggestion test depends on the subject screen storing its data
+ * first. The assertions expect the SSC exam to hold Physics then Chemistry, and nothing to exist
+ * for JSC. Done ticks are expected to be taken back by a second click, to stay with the subject
+ * they were made in and to survive a subject list read from storage.
  */
 package com.talletix.dev.examresultsbd;
 
@@ -54,6 +56,9 @@
     private static final String Q3 = "Find the volume of the cylinder from its measured sides.";
     private static final String Q4 = "What is uniform velocity?";
     private static final String Q5 = "Show that the slope of a velocity-time graph gives the acceleration.";
+
+    /** The first question of the second subject, Chemistry. */
+    private static final String C1 = "What is chemistry?";
 
     @Test
     public void theStudyMenuOpensSscAndShowsTheOthersUnderConstruction() {
@@ -130,14 +135,25 @@
         assertEquals(SuggestionActivity.class.getName(), suggestions.getComponent().getClassName());
         SubjectClass subject = (SubjectClass) suggestions.getSerializableExtra("obj");
         assertEquals("Chemistry", subject.getSubjectName());
-        assertEquals("What is chemistry?", subject.getChapters().get(0).getQuestions().get(0).getQuestion());
-    }
-
-    private static SuggestionActivity physics() {
-        // The subject screen is passed as the Context for reading storage; index 0 is Physics.
+        assertEquals(C1, subject.getChapters().get(0).getQuestions().get(0).getQuestion());
+    }
+
+    /** Opens the suggestions of the stored SSC subject at the given position. */
+    private static SuggestionActivity suggestions(int subject) {
+        // The subject screen is passed as the Context for reading storage.
         ArrayList<SubjectClass> subjects = Utils.getAllSuggestion(subjects("SSC"), "SSC");
         return Robolectric.buildActivity(SuggestionActivity.class,
-                new Intent().putExtra("obj", subjects.get(0))).setup().get();
+                new Intent().putExtra("obj", subjects.get(subject))).setup().get();
+    }
+
+    private static SuggestionActivity physics() {
+        // Index 0 is Physics.
+        return suggestions(0);
+    }
+
+    private static SuggestionActivity chemistry() {
+        // Index 1 is Chemistry.
+        return suggestions(1);
     }
 
     /** The question rows of each chapter in turn. */
@@ -157,6 +173,16 @@
         return questions;
     }
 
+    /** Whether the done box of the question row at the given position is ticked. */
+    private static boolean done(SuggestionActivity activity, int question) {
+        return ((CheckBox) questionRows(activity).get(question).findViewById(R.id.isDone)).isChecked();
+    }
+
+    /** Clicks the done box of the question row at the given position. */
+    private static void tick(SuggestionActivity activity, int question) {
+        ((CheckBox) questionRows(activity).get(question).findViewById(R.id.isDone)).performClick();
+    }
+
     @Test
     public void aQuestionTickedDoneStaysDone() {
         SuggestionActivity first = physics();
@@ -167,6 +193,52 @@
         List<View> rows = questionRows(again);
         assertTrue(((CheckBox) rows.get(1).findViewById(R.id.isDone)).isChecked());
         assertTrue(!((CheckBox) rows.get(0).findViewById(R.id.isDone)).isChecked());
+    }
+
+    @Test
+    public void aQuestionUntickedIsNoLongerDone() {
+        tick(physics(), 1);
+        SuggestionActivity ticked = physics();
+        assertTrue(done(ticked, 1));
+        tick(ticked, 1);
+
+        SuggestionActivity again = physics();
+        assertFalse("the second click takes the tick back", done(again, 1));
+        filter(again, 1, 0, 0);
+        assertEquals("nothing is left under the done filter", 0, questions(again).size());
+    }
+
+    @Test
+    public void aTickBelongsToTheSubjectItWasMadeIn() {
+        // Physics Q1 and Chemistry's first question share the same place in their subjects, so a
+        // tick stored by position alone would show up in both.
+        tick(physics(), 0);
+
+        SuggestionActivity chemistry = chemistry();
+        assertEquals(C1, questions(chemistry).get(0));
+        assertFalse("the Physics tick is not Chemistry's", done(chemistry, 0));
+        filter(chemistry, 1, 0, 0);
+        assertEquals("Chemistry has nothing done", 0, questions(chemistry).size());
+
+        assertTrue("and Physics keeps its own tick", done(physics(), 0));
+    }
+
+    @Test
+    public void aTickStaysDoneWhenTheSubjectsComeFromStorage() {
+        // Q4 lies in the second chapter. Clearing the property removes the database source, so the
+        // reopened subject comes from what the subject screen stored; the finally block restores
+        // the property for later tests.
+        tick(physics(), 3);
+        String export = System.getProperty("firebase.database.export");
+        System.clearProperty("firebase.database.export");
+        try {
+            SuggestionActivity offline = physics();
+            assertEquals(Arrays.asList(Q1, Q2, Q3, Q4, Q5), questions(offline));
+            assertTrue(done(offline, 3));
+            assertFalse(done(offline, 0));
+        } finally {
+            System.setProperty("firebase.database.export", export);
+        }
     }
 
     /**
@@ -220,4 +292,23 @@
         assertEquals(View.VISIBLE, questions.getVisibility());
         assertEquals(R.drawable.ic_arrow_drop_up_black_24dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void foldingOneChapterLeavesTheOtherOpen() {
+        SuggestionActivity activity = physics();
+        View first = rows(activity.findViewById(R.id.suggestionView)).get(0);
+        View second = rows(activity.findViewById(R.id.suggestionView)).get(1);
+
+        first.findViewById(R.id.chapterLayout).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.questionView).getVisibility());
+        assertEquals("the other chapter stays open", View.VISIBLE,
+                second.findViewById(R.id.questionView).getVisibility());
+
+        // Each header keeps its own state: folding the second and opening the first again leaves
+        // the second folded.
+        second.findViewById(R.id.chapterLayout).performClick();
+        first.findViewById(R.id.chapterLayout).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.questionView).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.questionView).getVisibility());
+    }
 }
